When a body breaks its declared length, the sink throws a ProtocolException but never tells the exchange. If close finds too few bytes, it also leaves the delegate open, and no later close reaches it. A refused oversized write can even be followed by a close that reports success.

Please treat both length violations like delegate failures: the exchange hears of the first one, a later close must not report completion over it, and the exchange may choose the exception thrown. Closing a short body must close the delegate too, without hiding the length error. Undeclared lengths and correct bodies should behave as they do now.

The sink has two places where it judges the declared length. One is the check before a write, which compares bytesWritten + byteCount with expected, and the other is the check in close, which compares bytesWritten with expected. Both answer a mismatch with a bare throw of a new ProtocolException. Neither goes through finishExchange, so messageDone is not called for that failure and the exchange still believes the request side is running.

The short close is the worse of the two. It sets closed to true first and throws before it gets to closeDelegate. A second close returns at once because closed is set, so nothing that goes through this sink's close can ever close the delegate afterwards. Whatever the delegate holds, probably a stream or a timeout, stays held until something else tears it down.

Take expected 100 with bytesWritten at 60 when close runs. Under the present lines closed becomes true, the comparison 60 != 100 holds, the ProtocolException leaves the method, the delegate sees no close and the exchange sees no message. Under the new lines the same exception is built, the delegate is closed, messageDone gets the exception with the flags false and true, and what it returns is thrown.

The oversized write has a quieter fault. With expected 100 and all 100 bytes written, one more byte makes 101 > 100 and the write is refused. The caller gets an exception, but a following close finds 100 equal to 100, closes the delegate and calls finishExchange(null). The exchange is told that the body completed cleanly although its writer has just been told that it failed. Once the refusal is reported, exchangeDone is already set at that close and finishExchange(null) has nothing more to send.

That has a consequence I want to state openly. A caller that catches the refusal at 90 of 100, writes exactly 10 instead and closes gets no exception from the close itself, but the exchange keeps the failure it heard first. I think this is right, because a delegate failure that is caught and followed by more writes is already treated that way. The alternative is an exchange that hears success after a protocol error, and that is the very thing to get rid of.

I considered reporting only from close and leaving the oversized write alone. In the case of 90 written and 20 refused, the close would find the body short and report it. It would miss the case where the body is already full, since there the close looks clean. Reporting at the moment of refusal covers both, and the exchange learns the real cause and not a later symptom.

For the short body the order matters. I close the delegate first and tell the exchange second, which is the order the clean path in close already follows. The exchange may well release the connection once it hears that the request side is done, and closing the delegate after that could touch something that has been handed on. I infer that from the role of messageDone, so the order is a precaution, but it costs nothing.

Closing the delegate can itself fail with an IOException. The length error is the more useful of the two, since it names the caller's mistake, so it stays the main exception and the close failure is attached to it with addSuppressed. The length exception is freshly created just before, so it cannot be the same object as the one the delegate throws, and addSuppressed cannot reject it as self-suppression. The exchange receives the exception with the suppressed one already attached.

There is a typing trap in finishExchange. It is generic in E and casts the result of messageDone to E without a check. If I pass a variable declared as ProtocolException, the compiler puts a real cast at the call, and an exchange that answers with another IOException, for instance one about a timeout, would cause a ClassCastException. Both length failures are therefore held as IOException before they are passed on. I note this in the method's comment, because the next person to add such a call could easily fall into it.

It follows that the exception a caller finally sees is chosen by messageDone, as it already is for delegate failures. If the exchange hands back what it was given, callers still get the ProtocolException built from the same message expressions. If it substitutes something, the substitute is thrown. Code that catches IOException is unaffected. Code that catches ProtocolException alone should be checked against what messageDone returns.

A delegate failure followed by close also improves. Suppose a write fails in the delegate at 60 of 100 and the exchange is told. The close that follows finds the body short and today throws without touching the delegate. With the new lines it closes the delegate, and finishExchange returns the length error untouched because exchangeDone is set. The exchange keeps the original cause, and close still throws the ProtocolException it throws today.

Bodies without a declared length keep their path, since both conditions start with expected != -1L and I leave them alone. A body of the right length also passes both checks as before, is closed through closeDelegate and is reported with null. One thing to confirm is how the delegates treat close on an unfinished body. Some may mark the stream as ended, in which case the peer probably sees fewer bytes than were announced, which is the truth of the matter.

The closing step for a short body goes into its own small method, next to closeDelegate, so that close still reads as two outcomes: too short, or complete. The comments need care too. The one at the top says that only delegate failures and a normal close are reported, which stops being true, and the remark on the clean close has to allow for a failure that was reported earlier.

Tests should use a recording exchange and delegate. Closing at 60 of 100 should give one delegate close, one messageDone with a non-null exception, and a ProtocolException when the exchange returns its argument. With a delegate whose close throws, that failure should appear among the suppressed ones. Writing 100 and then 1 should report a single failure, and the later close should add no second report. An exchange that returns a different IOException should have it thrown as it is, with no ClassCastException. A final case with length -1 should show that nothing changes.

@@ -2,8 +2,11 @@
  * Wraps another Sink4 to enforce a declared body length. Each write2 is checked against
  * expectedLength before the bytes reach the delegate, and close checks that exactly that many
  * bytes were written, while an expectedLength of -1 turns both checks off. IOExceptions from the
- * delegate, and a normal close, are reported to the CallExchange through finishExchange, which
- * does so at most once for each sink. Writing after close throws IllegalStateException.
+ * delegate, a body that breaks its declared length, and a normal close are all reported to the
+ * CallExchange through finishExchange, which does so at most once for each sink. The first report
+ * is the one that stands, so a body that has failed is not reported as complete by a later close.
+ * The first close always closes the delegate, even when the body is too short. Writing after close
+ * throws IllegalStateException.
  */
 package T_T.abouir.crypto;
 
@@ -16,7 +19,8 @@
     public final long expectedLength;
     /**
      * Set by finishExchange so that messageDone is reported only once, even if several failures or
-     * a close follow.
+     * a close follow. A write or a close that breaks the declared length counts as a failure here,
+     * just like an IOException from the delegate.
      */
     public boolean exchangeDone;
     /**
@@ -39,7 +43,9 @@
      * Marks the exchange done and passes e to messageDone with flags false and true, returning
      * whatever that call gives back; if the exchange is already done, e is returned untouched.
      * Callers throw the result, so messageDone decides which exception they see, and e is null on
-     * a clean close.
+     * a clean close. The result is cast to E without a check, so callers should hold e as a plain
+     * IOException: with a narrower type they would get a ClassCastException whenever messageDone
+     * gives back another kind of IOException.
      */
     public final <E extends IOException> E finishExchange(E e) {
         if (this.exchangeDone) {
@@ -57,6 +63,24 @@
         }
         long written = exactLengthSink.bytesWritten;
         return (E) callExchange.messageDone(false, true, e);
+    }
+
+    /**
+     * Ends a body that was closed before all of its declared bytes were written, and returns the
+     * exception that close should throw. The delegate is closed first and the exchange is told
+     * afterwards, the same order as in a clean close.
+     */
+    public final IOException endShortBody(IOException shortBody) {
+        try {
+            closeDelegate();
+        } catch (IOException e) {
+            // The missing bytes are the main failure, so trouble while closing the delegate is
+            // only attached to it.
+            shortBody.addSuppressed(e);
+        }
+        // If an earlier failure was already reported, the exchange keeps that one and shortBody
+        // comes back untouched.
+        return finishExchange(shortBody);
     }
 
     public final void closeDelegate() throws IOException {
@@ -136,13 +160,17 @@
         if (expected != -1L && this.bytesWritten + byteCount > expected) {
             int seed2;
             int seed3;
-            throw new ProtocolException(new StringBuilder()
+            IOException overlong = new ProtocolException(new StringBuilder()
                     .append(StringDecoder.reveal(6,
                     (seed2 = StringDecoder.keySeed()) * 3 % seed2 == 0 ? "" : StringDecoder.reveal(50, "")))
                     .append(expected)
                     .append(StringDecoder.reveal(1,
                     (seed3 = StringDecoder.keySeed()) * 4 % seed3 == 0 ? "" : StringDecoder.decipher(53, ""))).append(this.bytesWritten + byteCount)
                     .toString());
+            // The exchange hears of the refused write now. Otherwise a body that was already full
+            // would pass the check in close and be reported as complete, although its writer was
+            // told that it failed.
+            throw finishExchange(overlong);
         }
         try {
             if (Integer.parseInt("0") == 0) {
@@ -184,19 +212,23 @@
             return;
         }
         // closed is set before the length check, so a short body still leaves the sink closed and
-        // later writes rejected.
+        // later writes rejected. No later close gets past the test above, so this one has to close
+        // the delegate whether or not the length is right.
         this.closed = true;
         long expected = this.expectedLength;
-        // For example, expected 100 with 60 written throws ProtocolException, and an expected
-        // length of -1 skips the check.
+        // For example, expected 100 with 60 written closes the delegate, reports a
+        // ProtocolException to the exchange and throws what the exchange gives back, while an
+        // expected length of -1 skips the check.
         if (expected != -1L && this.bytesWritten != expected) {
             int seed;
-            throw new ProtocolException(StringDecoder.unscramble((seed = StringDecoder.guardSeed()) * 2 % seed != 0
+            IOException shortBody = new ProtocolException(StringDecoder.unscramble((seed = StringDecoder.guardSeed()) * 2 % seed != 0
                     ? StringDecoder.unmask(69, 42, "") : "", 2));
+            throw endShortBody(shortBody);
         }
         try {
             closeDelegate();
-            // A clean close reports completion to the exchange with no exception.
+            // A clean close reports completion to the exchange with no exception, unless a failure
+            // such as a refused write was reported before; then the exchange is not told again.
             finishExchange(null);
             return;
         } catch (IOException e) {
